The forum calls that accept a Bundle (saving, posting, listing members, kicking and updating settings) write their own request keys straight into the caller's Bundle. After a call, the caller's object holds an "api" entry, probably the "mid", and for saving also an "id" that may have silently overwritten the caller's value. A caller that reuses or retries with the same Bundle therefore sends stale keys to a different endpoint. The request sent should be unchanged, and the caller's Bundle should come back exactly as it was passed so it can be reused.

Every method here that receives a Bundle treats it as scratch space. saveForum puts "api" and "id" into it. postForum, getMembers, kickMember and updateSetting each put "api" into it. The header comment even says so: the caller's Bundle comes back altered. The getMembers comment notes that "mid" is added by getWithMid. Since that helper receives the same object, it probably writes the uid into the caller's Bundle as well, and postWithMid most likely does the same.

That side effect is a real weakness, not a harmless detail. A Bundle is the natural thing to keep around and pass again. Consider a task that retries a submission, or a test that builds one set of parameters and feeds it to more than one call. After saveForum, the object carries the forum id under "id" even if the caller never put one there. If that same Bundle then goes to postForum, the leftover "id" rides along to the post endpoint. The "api" value is always overwritten, so it does no harm by itself, but any other key a previous call injected survives. There is a second problem: a caller who did put its own "id" into the Bundle loses that value after saveForum. Today it is replaced by fid in the caller's object, not just in the request.

Here is an example with values. A caller builds a Bundle holding title "x" and id "7", then calls saveForum("42", bundle). Under the present lines, the request carries title "x", id "42" and api saveforum. Afterwards the caller's Bundle also holds id "42" and api saveforum, and probably mid. Under the new lines the request is identical, but the caller's Bundle still holds exactly title "x" and id "7". For a second example, take a Bundle first given to kickMember and then reused for updateSetting. Today the second call sees whatever kickMember and its helper added. After the change, it sees only what the caller put there.

The fix I want is to build the request in a fresh Bundle that starts as a copy of the caller's. The platform Bundle has a copy constructor, new Bundle(Bundle), which is all that is needed. It copies the mappings shallowly. That is enough, because these methods only add string values and never mutate nested objects. I considered removing the keys again after the call returns. I reject that: it would be fragile if the helper throws, and it would still destroy a caller's own "id" in saveForum. Copying keeps the request byte-for-byte what it is today and leaves the caller's object alone.

Five methods are affected: saveForum, postForum, getMembers, kickMember and updateSetting. Each one gets a local copy named request. The puts go to request, and request is what gets handed to getWithMid or postWithMid. The methods that build their own Bundle internally, such as deleteForum and joinForum, are untouched, because nobody else holds those objects. The return types and the parsed classes stay exactly as they are. Existing callers cast the results of postForum, getMembers and getForumInfo, and nothing about those casts changes.

Three comments become false and need mending. The header comment's final sentence must now say that methods taking a Bundle work on a copy and leave the caller's Bundle unchanged. The saveForum comment currently says an existing "id" is replaced by fid. It should say fid overrides it in the request only. The getMembers comment should note that "api" and "mid" go into a copy.

On edge cases, a null Bundle still fails with a NullPointerException as it does today. The copy constructor throws on null where putString would have thrown before, so callers see the same failure. Passing an empty Bundle behaves exactly as before apart from the object staying empty. The one behaviour a caller might notice is that it can no longer read "api", "id" or "mid" back out of its own Bundle after a call. Nothing in the program appears to rely on that, but it is probably worth a quick search before merging.

A test should pin down both halves of the contract. It should snapshot the key set and values of a Bundle before calling saveForum with a fid that differs from an "id" already present, and assert that afterwards the Bundle has the same keys and the original "id". It should then confirm that the saved forum reflects fid, proving the request still carried the override. A similar check on getMembers and updateSetting would guard the other call sites.

@@ -2,8 +2,8 @@
  * Wraps the forum endpoints: each method puts the endpoint name and its arguments into a Bundle,
  * sends it through the BaseApi helpers with the current user's uid as "mid", and parses the reply
  * into JSONData or a subclass. saveForum, postForum, inviteToForum and updateSetting use POST;
- * every other call uses GET. Methods taking a Bundle add to the caller's own Bundle, so it comes
- * back altered.
+ * every other call uses GET. Methods taking a Bundle work on a copy of it, so the caller's own
+ * Bundle comes back unchanged and can be reused.
  */
 package com.dalvinix.core.api;
 
@@ -42,13 +42,15 @@
 	}
 
 	/**
-	 * Adds "api" and "id" to the caller's Bundle, so an "id" already there is replaced by fid.
+	 * Adds "api" and "id" to a copy of the caller's Bundle, so an "id" already there is overridden
+	 * by fid in the request only and the caller's Bundle keeps its own value.
 	 */
 	public static ForumList saveForum(String fid, Bundle bundle) {
-		bundle.putString("api", Api.saveforum);
-		bundle.putString("id", fid);
+		Bundle request = new Bundle(bundle);
+		request.putString("api", Api.saveforum);
+		request.putString("id", fid);
 		return Utils.parse(
-				postWithMid(bundle, UserSession.getInstance()
+				postWithMid(request, UserSession.getInstance()
 						.getCurrentUser().getUid()), ForumList.class);
 	}
 
@@ -110,9 +112,10 @@
 	 * The reply is parsed as a ForumList but returned as JSONData.
 	 */
 	public static JSONData postForum(Bundle bundle) {
-		bundle.putString("api", Api.postforum);
+		Bundle request = new Bundle(bundle);
+		request.putString("api", Api.postforum);
 
-		return Utils.parse(postWithMid(bundle, UserSession.getInstance().getCurrentUser().getUid()), ForumList.class);
+		return Utils.parse(postWithMid(request, UserSession.getInstance().getCurrentUser().getUid()), ForumList.class);
 	}
 
 	public static JSONData quitForum(String id) {
@@ -127,13 +130,14 @@
 
 	/**
 	 * All query keys come from the caller's Bundle; only "api" is added here, and "mid" by
-	 * getWithMid.
+	 * getWithMid, both to a copy so the caller's Bundle is left as it was.
 	 */
 	public static JSONData getMembers(Bundle params) {
-		params.putString("api", Api.forummembers);
+		Bundle request = new Bundle(params);
+		request.putString("api", Api.forummembers);
 
 		return Utils.parse(
-				getWithMid(params, UserSession.getInstance().getCurrentUser()
+				getWithMid(request, UserSession.getInstance().getCurrentUser()
 						.getUid()), UserList.class);
 	}
 
@@ -148,18 +152,20 @@
 	}
 
 	public static JSONData kickMember(Bundle params) {
-		params.putString("api", Api.forumkick);
+		Bundle request = new Bundle(params);
+		request.putString("api", Api.forumkick);
 
 		return Utils.parse(
-				getWithMid(params, UserSession.getInstance().getCurrentUser()
+				getWithMid(request, UserSession.getInstance().getCurrentUser()
 						.getUid()), JSONData.class);
 	}
 
 	public static JSONData updateSetting(Bundle params) {
-		params.putString("api", Api.forumsetting);
+		Bundle request = new Bundle(params);
+		request.putString("api", Api.forumsetting);
 
 		return Utils.parse(
-				postWithMid(params, UserSession.getInstance().getCurrentUser()
+				postWithMid(request, UserSession.getInstance().getCurrentUser()
 						.getUid()), JSONData.class);
 	}
 
